When a refresh of the footer badges has been requested and the remote fetch then fails, reading the badges returns only an error, even though the repository or its cache source may still hold the badges from before. A short network failure can therefore leave the footer with nothing to show. Let whoever sets up the repository choose to get those last known badges instead of the error. This must be off by default. The refresh must stay outstanding, so that later reads try the remote source again, and callers need a way to tell that it is.

The weakness sits in getFooterBadgeInfoFromRemoteDataSource. As soon as remoteResult is not a Result.Success, the method returns Result.Error(RemoteDataNotFoundException()). It never considers whether cachedFooterBadges still holds entries, or whether footerBadgeInfoCacheDataSource could still supply some. That is reasonable for a first load with nothing stored, but it is harsh after a refresh request, when older badges are probably still at hand.

The cause is that cacheIsDirty carries only one meaning: the map must be replaced. The class description says that a dirty map sends the read to the remote source, and the comment on the flag says that only refreshFooterBadgeInfo sets it. Nothing in that path empties cachedFooterBadges before the fetch, because the clear() call is in refreshCache, and refreshCache runs only once a list has arrived. So when the remote source fails, the old entries are still in memory and are simply not returned.

I want this to be a choice and not a new default. Some callers may rely on the error, for example to show a retry prompt, and a silent switch to old data would take that signal away. I therefore add a constructor parameter, fallbackToLastKnownBadges, which defaults to false. With false, the new helper returns null at once, and the failure branch returns the same RemoteDataNotFoundException as before, with no additional read of the cache source.

The instance is normally obtained through getInstance, so the parameter has to be there as well, with the same default. Kotlin callers that pass two arguments keep compiling. Java callers do not see Kotlin defaults, and getInstance is marked @JvmStatic, so I add @JvmOverloads to keep the two-argument method available to them. The constructor gets the same annotation, because a Java test may well call it directly with two data sources.

The singleton has a rule that matters here: once instance is set, later arguments are ignored. The new setting follows that rule, so whoever calls getInstance first decides it. I considered letting a later call change the setting, but then one screen could alter what another screen receives, and the data sources already behave the other way. The comment in getInstance should name the setting too, so that nobody expects a second call to switch it on.

When the fallback is on, I take the map first if it has entries. The class description says that marking a badge opened drops it from the map, so the map already leaves out badges that the user has opened since it was filled. It also costs no further read. The returned value is cachedFooterBadges.values.toList(), the same expression that the successful path uses, so the order and the type of the result match a normal read.

An empty map needs more care. A refresh may be requested before anything has been loaded in this process, for example right after start, while the cache source still holds badges from an earlier run. In that case I read footerBadgeInfoCacheDataSource and rebuild the map from its answer. If that read fails as well, there is really nothing to show, so the helper returns null and the caller gets RemoteDataNotFoundException. I keep that exception because the remote failure is what started the path.

I do this second read only while cacheIsDirty is true. If the flag is false and the map is empty, the remote fetch was started because the cache source had already returned an error, as the class description explains. Asking the same source again immediately would most likely give the same answer, so the helper returns null and the error goes back unchanged. An empty map that is empty because every badge has been opened is handled by the cache read too: opened badges are kept out of the map, so the result is a success with an empty list.

The important trap is in refreshCache, which sets cacheIsDirty to false for any list that is not null. If the fallback used it as it stands, old data would be recorded as fresh and the requested refresh would be forgotten after one failure. I could set the flag back to true after the call, but clearing it and then restoring it is easy to break later. I prefer an isFresh parameter that defaults to true: the existing calls keep clearing the flag, and the fallback passes false.

A caller also has to be able to tell old badges from new ones, because both now arrive as Result.Success. Adding a new kind of Result would touch a type that other code probably matches exhaustively. A read-only property, isRefreshPending, is enough, and it simply returns cacheIsDirty. After a successful fallback it is still true, so a screen can show the badges and offer a retry. Since it is computed from the flag, there is no second piece of state to keep in step.

Take a map with unopened badges A and B, a refresh request, and a remote source that returns an error. Today the failure branch gives Result.Error with RemoteDataNotFoundException, although A and B are still in cachedFooterBadges. With the option on, the same read gives Result.Success with A and B in map order, and isRefreshPending is true. With the option off, the result is the same error as today.

Now take an empty map with a refresh pending, and a cache source holding unopened A and opened C. Today a remote failure again gives RemoteDataNotFoundException, and the cache source is not asked on that branch. With the option on, the helper reads A and C, refreshCache puts only A into the map, and the read returns a list with A alone. Because isFresh is false, cacheIsDirty stays true, so the next read tries the remote source again and replaces the list if that works.

I leave one failure alone on purpose. If the remote fetch succeeds and its list is handed to the cache source, but reading it back fails, the method still returns CacheDataNotFoundException. That is a storage problem and not a missing connection, and serving the old map at that point would hide it even though newer data has just been received. The documentation of the option therefore speaks only of a failed remote fetch, so that it promises no more than this.

Tests should pin down both examples with the option on, and the unchanged exception with it off. One test should let the remote source fail once and then succeed, checking that the second read asks it again and that isRefreshPending turns false only then. Another should make both sources fail while a refresh is pending and expect RemoteDataNotFoundException. A last one should start with no refresh pending, let both sources fail, and verify that the cache source is read only once.

@@ -4,7 +4,9 @@
  * the cache source. When the map is dirty, or the cache read fails, it fetches from the remote
  * source, stores that result in the cache source, then reads the cache source again to rebuild the
  * map. Opened badges are kept out of the map. Marking a badge opened drops it from the map and
- * passes the flag on to the cache source.
+ * passes the flag on to the cache source. With fallbackToLastKnownBadges on, a refresh whose remote
+ * fetch fails serves the badges still held by the map or the cache source instead of an error, and
+ * the map stays dirty so that the next read tries the remote source again.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -16,26 +18,39 @@
 import jp.bravovel.wallet.db.entity.FooterBadgeEntity
 import jp.bravovel.wallet.db.entity.FooterBadgeOpenedFlg
 
-class FooterBadgeInfoRepository @VisibleForTesting constructor(
+/**
+ * @param fallbackToLastKnownBadges when true, getFooterBadgeInfo answers a failed remote fetch with
+ * the last known badges, if there are any. Such a result is a plain Result.Success; check
+ * isRefreshPending to tell it from a fresh one. When false, the failure is always returned.
+ */
+class FooterBadgeInfoRepository @VisibleForTesting @JvmOverloads constructor(
     private val footerBadgeInfoRemoteDataSource: FooterBadgeInfoDataSource,
-    private val footerBadgeInfoCacheDataSource: FooterBadgeInfoDataSource
+    private val footerBadgeInfoCacheDataSource: FooterBadgeInfoDataSource,
+    private val fallbackToLastKnownBadges: Boolean = false
 ) : FooterBadgeInfoDataSource {
 
     companion object {
 
         private var instance: FooterBadgeInfoRepository? = null
 
+        /**
+         * @param fallbackToLastKnownBadges see the constructor. Only the call that creates the
+         * instance decides it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             footerBadgeInfoRemoteDataSource: FooterBadgeInfoDataSource,
-            footerBadgeInfoCacheDataSource: FooterBadgeInfoDataSource
+            footerBadgeInfoCacheDataSource: FooterBadgeInfoDataSource,
+            fallbackToLastKnownBadges: Boolean = false
         ): FooterBadgeInfoRepository {
             // Once an instance exists, later arguments are ignored; call clearInstance first to
-            // use other data sources.
+            // use other data sources or another fallback setting.
             if (instance == null) {
                 instance = FooterBadgeInfoRepository(
                     footerBadgeInfoRemoteDataSource,
-                    footerBadgeInfoCacheDataSource
+                    footerBadgeInfoCacheDataSource,
+                    fallbackToLastKnownBadges
                 )
             }
             return instance!!
@@ -49,9 +64,19 @@
     }
 
     /**
-     * Set only by refreshFooterBadgeInfo and cleared only when refreshCache gets a non-null list.
+     * Set only by refreshFooterBadgeInfo and cleared only when refreshCache gets a non-null list
+     * that is fresh. Last known badges served after a failed remote fetch do not clear it.
      */
     private var cacheIsDirty = false
+
+    /**
+     * True while a refresh requested through refreshFooterBadgeInfo has not been completed. If it
+     * is still true after getFooterBadgeInfo has returned badges, those are the last known ones
+     * and the next read tries the remote source again.
+     */
+    val isRefreshPending: Boolean
+        get() = cacheIsDirty
+
     /**
      * Keyed by footerBadgeId, in the order of the list last passed to refreshCache.
      */
@@ -116,10 +141,10 @@
     private suspend fun getFooterBadgeInfoFromRemoteDataSource(): Result<List<FooterBadgeEntity>> {
         // リモートから取得
         val remoteResult = footerBadgeInfoRemoteDataSource.getFooterBadgeInfo()
-        // Any remote failure becomes RemoteDataNotFoundException, so the original cause is not
-        // passed on.
+        // Unless last known badges can be served, any remote failure becomes
+        // RemoteDataNotFoundException, so the original cause is not passed on.
         if (remoteResult !is Result.Success) {
-            return Result.Error(RemoteDataNotFoundException())
+            return getLastKnownFooterBadgeInfo() ?: Result.Error(RemoteDataNotFoundException())
         }
 
         // リモートから受け取ったInfoをcache dsに格納
@@ -139,15 +164,44 @@
         }
     }
 
-    @VisibleForTesting
-    private fun refreshCache(footerBadges: List<FooterBadgeEntity>?) {
+    /**
+     * Returns the badges to serve after a failed remote fetch, or null when the failure itself
+     * should be returned.
+     */
+    @VisibleForTesting
+    private suspend fun getLastKnownFooterBadgeInfo(): Result<List<FooterBadgeEntity>>? {
+        if (!fallbackToLastKnownBadges) return null
+
+        // The map comes first: it already leaves out the badges opened since it was filled.
+        if (cachedFooterBadges.isEmpty()) {
+            // Without a pending refresh, the remote fetch was only tried because the cache source
+            // had just failed, so it is not asked again.
+            if (!cacheIsDirty) return null
+
+            // mapが空の場合、cache dsに残っているデータを使う
+            val cacheResult = footerBadgeInfoCacheDataSource.getFooterBadgeInfo()
+            if (cacheResult !is Result.Success) return null
+
+            refreshCache(cacheResult.data, isFresh = false)
+        }
+        return Result.Success(cachedFooterBadges.values.toList())
+    }
+
+    /**
+     * Pass false for isFresh when the list does not complete a pending refresh; the dirty flag is
+     * then left as it was.
+     */
+    @VisibleForTesting
+    private fun refreshCache(footerBadges: List<FooterBadgeEntity>?, isFresh: Boolean = true) {
         // A null list still empties the map but leaves the dirty flag as it was.
         cachedFooterBadges.clear()
         if (footerBadges != null) {
             footerBadges.forEach { footerBadge ->
                 updateCache(footerBadge)
             }
-            cacheIsDirty = false
+            if (isFresh) {
+                cacheIsDirty = false
+            }
         }
     }
 
